The start helpers always build a bare intent from the target class and the extras, so a caller can never set Intent flags. This matters most when a control panel sends the user back to the main screen: the helper stacks a fresh copy on top of whatever is already in the task, when the caller usually wants the existing instance brought forward. Callers should be able to pass Intent flags through any of the start helpers, under the same request-code rule as today. Every existing call must keep working and behave exactly as it does now.

Every class-based screen start in this helper class goes through startForResult; the login and help helpers call startActivity or startActivityForResult directly. It creates `new Intent(activity, cls)`, copies in the extras bundle when one is given, and then calls either startActivityForResult or startActivity depending on whether requestCode is 0 or more. The aliases startActivity, start and launch forward to it unchanged. Nothing between building the intent and starting the activity lets a caller touch the launch flags, so every screen opened this way uses the activity's default launch behaviour.

This is a real gap, given how the helpers are used. The IR panel screens call `launch(-1, this, HoriWidgetMainActivityV2.class, null)` to return to the main widget screen, and the main screen calls `start(-1, this, RoomActivity.class, null)`. A "go back to the main screen" jump made with a plain intent creates another instance of that activity on top of the back stack. Unless the manifest sets a launch mode, which I still have to check, the user piles up duplicate main screens and has to press back through them. The usual fix is for the caller to add flags such as clear-top and single-top, and today the helper gives no way to do that.

I want an optional flags argument on the shared start path and on each alias, and I want the present four-argument signatures left alone. The cleanest form is a five-argument overload of startForResult that takes an int of Intent flags and adds them to the intent before starting. The existing four-argument startForResult then simply delegates with 0. Because addFlags ORs its argument into the intent's flags, passing 0 leaves a fresh intent exactly as it is now. The old path therefore stays the same: same intent, same extras, same choice between startActivityForResult and startActivity.

The class itself suggests two other ways to do this. One is to add a flags parameter to the existing methods. That would break every current caller and change signatures other files rely on, so I rule it out. The other is to let callers pass in a prebuilt Intent. That gives more freedom, but it duplicates the extras handling and the class-based construction this class exists to centralise, and it invites callers to bypass the request-code rule. A flags int keeps the helper's contract small: the class, the extras, the request code, and now the launch flags.

The aliases need matching overloads. The class documents startActivity, start and launch as aliases that follow the same requestCode rule, and callers are spread across all four names, so a flags variant that only exists on startForResult would be an odd hole. The panel activities that want the clear-top behaviour use launch, for example. Each alias therefore gets a five-argument version that forwards to the five-argument startForResult. The comment above the aliases has to change too, because it should now say that each alias also takes the optional flags the same way.

For the new overloads, I insert each flags variant just before the existing alias signature. That keeps the file's layout of one short forwarding method after another. The Javadoc that used to sit on startActivity moves up with the rewritten alias comment, so it still heads the group.

One edge case deserves a word in the Javadoc. If a caller passes a request code of 0 or more together with FLAG_ACTIVITY_NEW_TASK, Android does not wait for the started screen: the caller gets a cancelled result straight away. The helper should not quietly strip that flag, since that would be surprising in its own way. So I document that flags are added exactly as given and that this combination does not deliver a real result. Otherwise the flags are opaque to the helper. It neither validates nor filters them, and it adds them on top of whatever `new Intent(activity, cls)` sets, which for an explicit component intent is nothing.

Two examples show the effect. Under the present code, `launch(-1, this, HoriWidgetMainActivityV2.class, null)` builds an intent with no flags and calls startActivity. Under the new code that same call reaches the five-argument startForResult with flags 0, adds nothing, and again calls startActivity with a flag-free intent, so nothing a caller can observe changes. If a panel instead calls `launch(-1, this, HoriWidgetMainActivityV2.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`, the intent carries both flags and goes to startActivity, because -1 is below 0. An existing main screen in the task is then brought forward instead of duplicated. Similarly, `startForResult(1, this, CitySelectActivity.class, bundle)` still starts for a result with request code 1 and the bundle as extras.

Nothing else has to change. The new overloads differ in arity, so every existing four-argument call still resolves to the old method, including calls that pass a literal null for extras. The login, help, toast, status bar and bitmap helpers do not go through this path and stay as they are. Switching the panel screens over to use clear-top is a separate step for those callers, not part of this helper.

A test should pin down three things. First, the four-argument form yields an intent whose flags are 0 and whose extras match the bundle. Second, the five-argument form yields an intent whose flags equal exactly the value passed. Third, the request-code rule holds in both forms, with -1 going to startActivity and 0 going to startActivityForResult with request code 0. A Robolectric-style check that reads the next started intent from a shadow activity would cover all three, and would also confirm that each alias's flags overload reaches the same intent as startForResult does.

@@ -27,10 +27,22 @@
 
     /** Starts a screen with the bundle as extras; for a result when requestCode is 0 or more. */
     public static void startForResult(int requestCode, Activity activity, Class<?> cls, android.os.Bundle extras) {
+        startForResult(requestCode, activity, cls, extras, 0);
+    }
+
+    /**
+     * Like startForResult above, and also adds the given Intent flags (for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) to the intent; 0 adds none.
+     * The flags are added as given: with a requestCode of 0 or more, FLAG_ACTIVITY_NEW_TASK makes the
+     * platform report a cancelled result at once instead of waiting for the started screen.
+     */
+    public static void startForResult(int requestCode, Activity activity, Class<?> cls, android.os.Bundle extras,
+            int flags) {
         Intent intent = new Intent(activity, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        intent.addFlags(flags);
         // For example, -1 starts without a result, while 0 still asks for one.
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
@@ -40,14 +52,30 @@
     }
 
     /**
-     * startActivity, start and launch are aliases that follow the same requestCode rule.
+     * startActivity, start and launch are aliases that follow the same requestCode rule. Each also
+     * has a variant taking Intent flags, which are added to the intent as in startForResult.
      */
+    public static void startActivity(int requestCode, Activity activity, Class<?> cls, android.os.Bundle extras,
+            int flags) {
+        startForResult(requestCode, activity, cls, extras, flags);
+    }
+
     public static void startActivity(int requestCode, Activity activity, Class<?> cls, android.os.Bundle extras) {
         startForResult(requestCode, activity, cls, extras);
     }
 
+    public static void start(int requestCode, Activity activity, Class<?> cls, android.os.Bundle extras,
+            int flags) {
+        startForResult(requestCode, activity, cls, extras, flags);
+    }
+
     public static void start(int requestCode, Activity activity, Class<?> cls, android.os.Bundle extras) {
         startForResult(requestCode, activity, cls, extras);
+    }
+
+    public static void launch(int requestCode, Activity activity, Class<?> cls, android.os.Bundle extras,
+            int flags) {
+        startForResult(requestCode, activity, cls, extras, flags);
     }
 
     public static void launch(int requestCode, Activity activity, Class<?> cls, android.os.Bundle extras) {
